The preview of a group conference message says too little. My own conference messages show only the bracketed label. Messages from others show the title but never the begin time, and a missing title or sender name appears as the word null. The notification and the chat list also space the same message differently.

Both should give one identical text with label, title and begin time, for my own messages too, with the sender name in front only for others. Untitled conferences should fall back to the model title, missing parts should vanish, and long or multi-line titles should stay short, on one line.

A conference message is an invitation to be somewhere at a certain time, so its preview is useful only if it says which conference and when. The present lines do the first half at best. getContend, which works on the network message, and getNewestContend, which works on the stored GroupMeetingVo, each assemble their own string, and neither looks at the begin time.

The self-sent branch is the weakest. When ifSelfSend holds, both methods return only the bracketed TITLE_NAME. Someone who has sent three conferences to three groups gets three identical previews and has to open each chat to tell them apart. Leaving out the sender name is right there, since the user knows who sent it, but leaving out the conference is not.

The branch for other senders has two smaller faults. The format in getContend puts the title straight after the closing bracket, while the one in getNewestContend puts a space there, so one message reads differently in two places. The comment in getNewestContend even records the difference. Also, a null title goes through %s and a null mark name through string concatenation, and both come out as the literal word null.

Take mark name M, title T and a begin time of 5 March, 14:30, held as a Date. Today getContend gives M:[会议]T and getNewestContend gives M:[会议] T, while the same message sent by the user gives [会议] from both. With the new lines both methods give M:[会议] T 03-05 14:30 for another sender and [会议] T 03-05 14:30 for the user's own message.

Now take the same message with a null title and a model title of W. Today getContend gives M:[会议]null. Afterwards it gives M:[会议] W 03-05 14:30. If the model title is missing too, the result is M:[会议] 03-05 14:30, and with no begin time either it shrinks to M:[会议]. Each absent part takes its separating space with it, so no double or trailing spaces remain.

The cause of the drift is that the wording lives in two methods that have to be kept alike by hand. I could simply correct both format strings, but adding a begin time, a fallback and a length limit to two copies invites the next divergence. So describeConference builds the part about the conference once, addSenderName puts the name in front, and the two overrides only pull values out of their own type and choose the branch.

ConferenceGroupMessage and GroupMeetingVo have getters with the same names, but I know of no common type for them. Converting one into the other just to render a preview would run the whole field loading for a line of text. Passing title, model title and begin time as plain arguments is lighter and needs nothing from the entity classes. The casts at the top of both methods stay as they are.

The begin time needs some care, because I still have to check which type its getter returns. The helper therefore takes an Object. A Date or a Long in milliseconds is printed as month, day, hour and minute through the %t conversions, which accept both. Anything else, most likely text that is already formatted, is shown as it stands on a single line. A null falls through to the empty string.

I leave the year out of the formatted time. Conferences are probably arranged for the near future, and a preview has little room, so month and day carry the useful part. The time is in the device's own zone, because that is what the formatter uses by default, and that suits a person who reads when to turn up. Text that already holds a year keeps it.

The time comes after the title, since the title identifies the conference. That order has a risk: a long title could push the time off the end of a notification line, which would defeat the purpose. So a title longer than twenty characters is cut there and followed by three dots. I count code points rather than chars, so that an emoji at the boundary is not split into half a surrogate pair.

Titles are typed by people, so they may hold line breaks or runs of spaces. Every run of white space becomes one space and the ends are trimmed, with the ideographic space included because it is common in Chinese text and \s alone does not match it. This also makes a title of spaces count as empty, so it falls back to the model title. The sender name gets the same treatment, which means a blank name drops its colon as well.

Titles and names are only ever matcher input or appended text, never a format string or a pattern, so a percent sign or a bracket in a title is shown literally. Only the fixed time pattern reaches String.format. The replacement text is a single space, which has no special meaning to the matcher either.

The annotation delegate registers this processor by its class under two annotation types, so the class name stays, as do the signatures of both overrides. The helpers are private and static and depend on no instance state. What a caller notices is the returned text alone. If other code compares that text instead of displaying it, it would be affected; that is unlikely, but it still has to be checked.

Tests should pin that both methods return equal strings for matching data, for the user's own messages and for others'. They should cover a null title with and without a model title, a null mark name, a null begin time, and begin times given as Date, Long and text where the getter's type allows it. For the limit, a title of exactly twenty characters stays whole, one of twenty-one is cut to twenty plus the dots, and an emoji as the twentieth character survives. A title with a line break must come out on one line.

@@ -6,6 +6,9 @@
  * fields are copied. They are then posted as remote calls to the conferenceGroupMessageAction
  * target rather than uploaded over HTTP. The two class getters at the end name the same pair of
  * types that every cast in this class assumes.
+ *
+ * Both preview texts share one wording: bracketed label, title and begin time, with the sender
+ * name in front when somebody else sent the message. Parts that are missing are left out.
  */
 package com.belviro.android.hmt.notify;
 
@@ -25,7 +28,9 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -36,6 +41,18 @@
 
 	// Label placed inside square brackets in both preview texts.
 	private static final String TITLE_NAME = "会议";
+
+	// A longer title is cut to this many characters, so that the begin time after it stays in view.
+	private static final int PREVIEW_TITLE_LENGTH = 20;
+
+	// Follows a title that was cut.
+	private static final String PREVIEW_CUT_MARK = "...";
+
+	// Month, day, hour and minute of the begin time.
+	private static final String PREVIEW_TIME_FORMAT = "%1$tm-%1$td %1$tH:%1$tM";
+
+	// Any run of white space, line breaks and the ideographic space included.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 	
 	@Override
 	public String getContend(SuperMessage msg) {
@@ -43,15 +60,17 @@
 		// Throws ClassCastException when msg is not a ConferenceGroupMessage.
 		ConferenceGroupMessage message = (ConferenceGroupMessage) msg;
 		
-		// A message the current user sent shows only the bracketed label, with no sender name and
-		// no title.
+		String conference = describeConference(message.getConferenceTitle(),
+				message.getConferenceModelTitle(), message.getConferenceBeginTime());
+		
+		// A message the current user sent shows the conference with no sender name.
 		if(ifSelfSend(msg)){
 			
-			return String.format("[" + TITLE_NAME + "]");
+			return conference;
 		}else{
-			// Other senders get name, colon, bracketed label and title, with no space after the
-			// bracket: mark name M and title T give M:[TITLE_NAME]T.
-			return message.getMarkName()+":"+String.format("["+ TITLE_NAME +"]%s", message.getConferenceTitle());
+			// Other senders get name and colon in front: mark name M and title T give
+			// M:[TITLE_NAME] T, followed by the begin time.
+			return addSenderName(message.getMarkName(), conference);
 		}
 	}
 	
@@ -60,13 +79,16 @@
 		
 		GroupMeetingVo entitiy = (GroupMeetingVo) chatEntity2;
 		
+		// Same wording as getContend, taken from the stored entity.
+		String conference = describeConference(entitiy.getConferenceTitle(),
+				entitiy.getConferenceModelTitle(), entitiy.getConferenceBeginTime());
+		
 		if(ifSelfSend(chatEntity2)){
 			
-			return String.format("[" + TITLE_NAME + "]");
+			return conference;
 		}else{
-			// Unlike getContend, this format string has a space after the bracket, so the same M
-			// and T give M:[TITLE_NAME] T.
-			return entitiy.getMarkName()+":"+String.format("["+ TITLE_NAME +"] %s", entitiy.getConferenceTitle());
+			
+			return addSenderName(entitiy.getMarkName(), conference);
 		}
 	}
 	
@@ -81,6 +103,39 @@
                 new Object[]{msg.getUuid(), ifActivityShow(msg)},NewApplication.instance.getTicketKey()),false);
 	}
 
+
+	// Builds the part of the preview that describes the conference: bracketed label, title and
+	// begin time, separated by single spaces.
+	private static String describeConference(String title, String modelTitle, Object beginTime) {
+		
+		// A conference without a title of its own goes by its model title.
+		String shownTitle = toSingleLine(title);
+		if(shownTitle.isEmpty()){
+			
+			shownTitle = toSingleLine(modelTitle);
+		}
+		
+		StringBuilder preview = new StringBuilder("[" + TITLE_NAME + "]");
+		appendPart(preview, cutTitle(shownTitle));
+		appendPart(preview, describeBeginTime(beginTime));
+		return preview.toString();
+	}
+
+	// An empty part is skipped together with its separating space.
+	private static void appendPart(StringBuilder preview, String part) {
+		
+		if(!part.isEmpty()){
+			
+			preview.append(' ').append(part);
+		}
+	}
+
+	// Without a usable name the conference stands alone, with no colon in front.
+	private static String addSenderName(String senderName, String conference) {
+		
+		String name = toSingleLine(senderName);
+		return name.isEmpty() ? conference : name + ":" + conference;
+	}
 
 	@Override
 	protected Callback.Cancelable doSendMessage(ChatEntity entity, ProgressCallbackAdapter progressCallback) {
@@ -167,6 +222,37 @@
 		return null;
 	}
 
+	// Counts code points, so that a cut never splits a surrogate pair.
+	private static String cutTitle(String title) {
+		
+		if(title.codePointCount(0, title.length()) <= PREVIEW_TITLE_LENGTH){
+			
+			return title;
+		}
+		return title.substring(0, title.offsetByCodePoints(0, PREVIEW_TITLE_LENGTH)) + PREVIEW_CUT_MARK;
+	}
+
+	// A Date or a Long in milliseconds is formatted in the time zone of the device. Any other
+	// value is taken as readable text already.
+	private static String describeBeginTime(Object beginTime) {
+		
+		if(beginTime instanceof Date || beginTime instanceof Long){
+			
+			return String.format(PREVIEW_TIME_FORMAT, beginTime);
+		}
+		return toSingleLine(beginTime);
+	}
+
+	// Gives the text with every run of white space as one space, or an empty string for null.
+	private static String toSingleLine(Object text) {
+		
+		if(null == text){
+			
+			return "";
+		}
+		return BLANKS.matcher(text.toString()).replaceAll(" ").trim();
+	}
+
 	// Matches the GroupMeetingVo casts in getNewestContend, doSendMessage and doSendMessages.
 	@Override
 	protected Class<? extends ChatEntity> getSongEntityClass() {
